The coupon dialog lets the same code be sent to the server more than once. The confirm button stays enabled and the field stays editable while a check is in flight. A quick double tap therefore posts the code twice, and two "0" replies report the same code to the listener twice, which gets around the "cannot enter the same code twice" rule. The user can also edit the field during the check, so a reply about the old code may close the dialog or show an error against different text. Only one check should run at a time, and the input should be locked until the reply arrives.

Right now the click handler does no bookkeeping of its own. It calls `onDiscountLoad(0)`, puts `str` into the params and posts. Nothing marks that a request is pending, and the button stays in the enabled state the text watcher left it in. Every tap that gets through posts the same `str` again. When each reply carries status "0", each one calls `onDiscountSuccess` with the lowercased code and then `cancel()`.

Take "AB12cd34" tapped twice before the first reply comes back. Both posts send "AB12cd34". If both replies say status "0", the listener receives "ab12cd34" twice. The duplicate check in `afterTextChanged` only looks at `list`, and `list` only changes when the caller later calls `resetEditText`, so nothing stops the second report. The caller very probably adds one coupon entry per success, which means the discount can be counted twice.

The field has a related problem. `et` stays editable during the check. If the user changes the text to "XY98zz11" while "AB12cd34" is pending, a status "0" reply closes the dialog after reporting "ab12cd34", the code the user just replaced. An empty `data` reply would put "您输入的号码不可用" under text that was never checked.

The fix is a `checking` flag that `onClick` sets and tests. A second tap while the flag is set returns immediately, before `onDiscountLoad(0)` is called, so the caller never sees an unmatched loading start. On the first tap I also disable `et` and give `bt` the disabled look, so the user can see that a check is under way. Disabling the button alone would probably stop most double taps. A click that is already queued can still arrive after the disable, though, and the flag covers that case.

When the reply arrives, a small helper clears the flag and re-enables `et`. If `str` still holds eight characters, it also gives `bt` back its enabled look. I call it at the top of both `onSuccess` and `onFailure`, so every path unlocks: network failure, code above 1000, other codes, a parse exception, and a status other than "0". The empty-`data` branch runs after the helper and disables the button again with its message, so its comment ("blocks the button until the text changes") stays true. The status "0" branch cancels the dialog as before. Restoring the button before parsing matches the existing comment that loading end is reported before parsing.

I considered re-running the full validation from `afterTextChanged` at the end of a check, but that would mean pulling the whole watcher body into a method just for this. A simple length test is enough here because the text cannot change while `et` is disabled. A code that passed the duplicate test at click time still passes it when the reply comes, since `list` only changes through `resetEditText`. The one exception is `resetEditText` being called during a check. Its `setText("")` still works on a disabled field, and the watcher sets `str` to "" and disables the button. Because the helper only re-enables when `str` has eight characters, it leaves that state alone instead of re-enabling an empty field. The null test on `str` costs nothing, even though a click should not be possible before the watcher has run.

Callers see two differences. A pending check now produces exactly one `onDiscountLoad(0)`/`onDiscountLoad(1)` pair and at most one `onDiscountSuccess`. The field is also read-only while the check runs. Messages, toasts, the posted parameter and the reported lowercase code stay the same.

A test should tap twice on "AB12cd34" with the reply held back and check that only one post is made and only one success is reported. It should check that `et` and `bt` are disabled until the reply arrives. After a failure, both should be enabled again with the code unchanged. After an empty-`data` reply, `et` should be enabled and `bt` disabled.

@@ -58,6 +58,25 @@
 	 * codes are reported in lowercase, so the two forms line up.
 	 */
 	private List<DiscountCoupon> list=new ArrayList<DiscountCoupon>();;
+	/**
+	 * True from a click until its reply (or failure) arrives; further clicks are ignored meanwhile
+	 * so the same code is never posted or reported twice.
+	 */
+	private boolean checking;
+	
+	/**
+	 * Ends a pending check: unlocks the field and, when it still holds an eight-character code,
+	 * gives the button back its enabled look so the code can be sent again.
+	 */
+	private void finishChecking(Button bt) {
+		checking=false;
+		et.setEnabled(true);
+		if (str != null && str.length() == 8) {
+			bt.setEnabled(true);
+			bt.setBackgroundResource(R.drawable.ic_affirm_valid_youhuiquan_bt_successful);
+			bt.setTextColor(mContext.getResources().getColor(R.color.white));
+		}
+	}
 	
 	public void setOnDiscountListener(OnDiscountListener onDiscountListener){
 		this.onDiscountListener=onDiscountListener;
@@ -165,6 +184,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A check is already running for this code; ignore repeated taps.
+				if (checking) {
+					return;
+				}
+				checking=true;
+				// Lock the input until the reply arrives so it cannot drift from the posted code.
+				et.setEnabled(false);
+				bt.setEnabled(false);
+				bt.setBackgroundResource(R.drawable.ic_affirm_valid_youhuiquan_bt_fail);
+				bt.setTextColor(mContext.getResources().getColor(R.color.shopping_car_second));
 				if (onDiscountListener!=null) {
 					onDiscountListener.onDiscountLoad(0);
 				}
@@ -174,6 +203,8 @@
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// Unlock first; the empty-data branch below disables the button again.
+						finishChecking(bt);
 						if (onDiscountListener!=null) {
 							// Loading end is reported before parsing, so the caller hears it even
 							// when parsing then fails.
@@ -233,6 +264,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						finishChecking(bt);
 						if (onDiscountListener!=null) {
 							onDiscountListener.onDiscountLoad(1);
 						}
